A client bound to the check service has no way to tell what the service is doing. It cannot see whether the categories are still loading, a saved state is being restored, the check is running, or the service is on its way out. Calling the public init method through the binder during a load starts a second load next to the first. A load still running when the service is destroyed later registers the dead instance as the finish listener and starts the check. The service should track its progress, report it to bound clients, and refuse loads that overlap or arrive too late.

Today the service runs one check per lifetime, and the only state it keeps is the static `sHasStarted` flag. That flag stops `onStartCommand` from doing the work twice. It guards nothing else. `initCheckData` and `restoreCheckData` are both public, and the `LocalBinder` exists so bound clients can reach the running instance and call them directly. `initCheckData` stores the flag and executes a fresh `LoadCheckCategoriesTask` every time it is called. It never looks at whether a task is already running or whether the check has already ended.

Take a concrete case. `onStartCommand` arrives with `mark_cat_keys` set to a list of two keys, so `initCheckData(0, keys)` starts a task. Before it finishes, a bound client calls `getService().initCheckData(1, otherKeys)`. There are now two tasks. Both call `initCheckCategories` on the shared manager singleton. Both `onPostExecute` methods call `onCheckDataInitFinished`, `registCheckFinishListener(CheckService.this)` and `startCheck`. The manager is asked to start twice, and the marked flag the manager keeps depends on which background run happened to finish last.

The second weakness is the lifetime of the task. `onDestroy` only clears the static flag and removes self-protection. It does not touch `mLoadCheckCategoriesTask`. If the service is stopped while categories are loading, `onPostExecute` still runs afterwards on the main thread. It then registers a destroyed service as the finish listener and starts a check nobody will stop for. `onCheckFinished` would later call `stopSelf` on an instance that is already gone. The restore path has the same shape: `onRestoreFinished` is a callback that can arrive after `onDestroy`. It would then register and start in the same way.

Both problems come from the same gap: the service does not know which phase of its run it is in. So the change I want is a per-instance run state with five phases. IDLE covers the time before anything is started. LOADING and RESTORING cover the two ways of getting data. CHECKING covers the time after the manager has been told to start. STOPPED covers the time once the service stops itself or is destroyed. I make this a public nested enum with a getter. I also add a small listener interface with add and remove methods, reachable through the binder the service already exposes. A bound client can then follow progress instead of guessing from the manager.

Every transition goes through one private setter. It ignores a transition to the current state, and it refuses to leave STOPPED. That second rule matters. Once the service has decided to stop, a late callback must not be able to move it back to CHECKING. The setter copies the listener list under a lock before notifying. A listener can therefore remove itself from inside its callback without breaking the iteration. The state field is volatile because the restore callback may come from another thread. It is probably the main thread, but that still has to be checked in the memento code.

I considered reusing the static `sHasStarted` flag, widened into a static state. I decided against it. The flag is deliberately reset in `onCreate` so that a new instance treats its first start as the first, and it is shared across instances. Run state belongs to the instance whose tasks and callbacks it describes. A per-instance field starting at IDLE gives the same "new instance, fresh start" behaviour without the reset trick. I also considered asking the manager through `getIsCheckDataInitStarted` instead. That flag says nothing about this service, and after a finished check it stays raised. So it cannot tell a client whether this instance is loading or already done.

With the state in place, `initCheckData` only acts from IDLE. It moves to LOADING, executes the task and returns true. In any other state it logs a warning, starts nothing and returns false. Changing the return type from void to boolean is source-compatible for callers that treat it as a statement, such as `onStartCommand` here. Binder callers can now learn that their call was refused. `restoreCheckData` gets the same IDLE guard, moves to RESTORING, and stays void.

In the load task, `onPostExecute` first clears `mLoadCheckCategoriesTask` if it still points at itself. It then continues only if the state is still LOADING. It moves to CHECKING right before `startCheck`, not after. If the manager reported the end synchronously, `onCheckFinished` would move to STOPPED, and a later move to CHECKING would be refused anyway. Setting it first keeps the recorded order true. `doInBackground` also checks `isCancelled()` before loading, so a task cancelled before it ran skips the heavy work.

`onDestroy` cancels any pending task with `cancel(false)`. I choose false rather than true because interrupting `initCheckCategories` halfway could leave the shared singleton half-built for the next instance. A cancelled AsyncTask calls `onCancelled` instead of `onPostExecute`, which closes the stale-registration hole. `onDestroy` then moves to STOPPED, so listeners hear about it, and clears the listener list, so no client reference outlives the service.

The restore callback now returns early unless the state is still RESTORING. On success it moves to CHECKING right before `startCheck`, the last of the three manager calls, which are unchanged. On failure, or on any `checkState` other than 0, it stops through a helper that sets STOPPED and then calls `stopSelf`. The same helper replaces the bare `stopSelf` in three other places: the "not in the check UI" exit, the missing `mark_cat_keys` exit, and `onCheckFinished`. Each of these is now visible to listeners as a move to STOPPED.

One branch stays deliberately as it is. When the manager already has data, `onStartCommand` returns without starting a task or registering a listener. In that case the state stays IDLE. That is honest, because this instance drives nothing. I only extend that comment so it stays accurate.

Now the two cases under the new lines. In the double-init case, the second `initCheckData(1, otherKeys)` finds LOADING and returns false. Only one task runs, the flag stays 0, and the manager is started once. In the destroy-during-load case, `onDestroy` cancels the task and the state becomes STOPPED. `onPostExecute` never runs, and even a late call would see a state other than LOADING and return. A system restart with a null intent goes IDLE, then RESTORING, then CHECKING when the restored state is 0. Otherwise it goes to STOPPED, which matches the current stop/continue decision exactly.

Tests should pin down several things. A second `initCheckData` while LOADING returns false and starts no second task. `onStartCommand(null, 0, 1)` still restores and starts the check, passing through RESTORING into CHECKING. A failed restore ends in STOPPED with `stopSelf` called. Destroying the service during a load leads to no `registCheckFinishListener` call. Listeners receive old and new states in order and nothing after STOPPED.

@@ -44,12 +44,89 @@
      */
     private int mMarkedFlag;
 
+    /**
+     * Phases of the one check this service instance drives. A new instance starts in IDLE and
+     * ends in STOPPED; STOPPED is never left.
+     */
+    public enum RunState {
+        /** Nothing has been started by this instance yet. */
+        IDLE,
+        /** The marked categories are being loaded in the background. */
+        LOADING,
+        /** A saved state is being restored after a restart by the system. */
+        RESTORING,
+        /** The manager has been told to start the check and this service waits for its end. */
+        CHECKING,
+        /** The service has stopped itself or is being destroyed. */
+        STOPPED
+    }
+
+    /**
+     * Bound clients register this to follow the phases of the running instance.
+     */
+    public interface IRunStateListener {
+        void onRunStateChanged(RunState oldState, RunState newState);
+    }
+
+    private volatile RunState mRunState = RunState.IDLE;
+
+    private final ArrayList<IRunStateListener> mRunStateListeners = new ArrayList<>();
+
     public static boolean getHasStart() {
         return sHasStarted;
     }
 
     private static void setHasStart(boolean hasStart){
         sHasStarted = hasStart;
+    }
+
+    public RunState getRunState() {
+        return mRunState;
+    }
+
+    public void addRunStateListener(IRunStateListener listener) {
+        if(listener == null) {
+            return;
+        }
+        synchronized (mRunStateListeners) {
+            if(!mRunStateListeners.contains(listener)) {
+                mRunStateListeners.add(listener);
+            }
+        }
+    }
+
+    public void removeRunStateListener(IRunStateListener listener) {
+        synchronized (mRunStateListeners) {
+            mRunStateListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Moves to newState and tells every registered listener. Nothing happens when the state does
+     * not change or when the service is already STOPPED.
+     */
+    private void setRunState(RunState newState) {
+        RunState oldState = mRunState;
+        if(oldState == newState || oldState == RunState.STOPPED) {
+            return;
+        }
+        mRunState = newState;
+        ColorLog.d(TAG, "CheckService run state " + oldState + " -> " + newState);
+        ArrayList<IRunStateListener> listeners;
+        synchronized (mRunStateListeners) {
+            listeners = new ArrayList<>(mRunStateListeners);
+        }
+        for(IRunStateListener listener : listeners) {
+            listener.onRunStateChanged(oldState, newState);
+        }
+    }
+
+    /**
+     * Marks the run as STOPPED before stopping, so listeners learn why the service goes away.
+     */
+    private void stopRun() {
+        setRunState(RunState.STOPPED);
+        stopSelf();
     }
 
     /**
@@ -90,7 +167,7 @@
             setHasStart(true);
 
             if(!checkInCheckUI()){ // only run the check when started from the check screen
-                stopSelf();
+                stopRun();
                 return super.onStartCommand(intent, flags, startId);
             }
             // mCheckCategoryManager has checkData, so not need init
@@ -98,7 +175,7 @@
                     || mCheckCategoryManager.getIsCheckDataInitFinished())){
                 ColorLog.w(TAG, "mCheckCategoryManager has checkData, CheckService no need init");
                 // The manager's existing data is used as it is: no task is started and no listener
-                // is registered from this start.
+                // is registered from this start, and the run state stays IDLE.
                 return super.onStartCommand(intent, flags, startId);
             }
 
@@ -117,7 +194,7 @@
                     initCheckData(mMarkedFlag, markedKeys);
                 } else { // stopSelf() when markedKeys is null
                     ColorLog.e(TAG, "markedKeys is null, stop checkService");
-                    stopSelf();
+                    stopRun();
                 }
             } else {// start CheckService by System
                 restoreCheckData();
@@ -132,27 +209,44 @@
     public void onDestroy() {
         super.onDestroy();
         setHasStart(false);
+        // A pending load must not register this dead instance or start a check afterwards.
+        if(mLoadCheckCategoriesTask != null) {
+            mLoadCheckCategoriesTask.cancel(false);
+            mLoadCheckCategoriesTask = null;
+        }
+        setRunState(RunState.STOPPED);
+        synchronized (mRunStateListeners) {
+            mRunStateListeners.clear();
+        }
         SelfProtectUtils.removeSelfProctect(mContext.getApplicationContext());
     }
 
     private LoadCheckCategoriesTask mLoadCheckCategoriesTask;
 
     /**
-     * Being public, this can also be reached through the binder. Each call stores the flag and
-     * executes a new task with the given keys.
-     */
-    public  void initCheckData(int maredFlag,
+     * Being public, this can also be reached through the binder. It only starts loading while the
+     * run state is IDLE: it then stores the flag, executes a new task with the given keys and
+     * returns true. In any other state it does nothing and returns false, so a second call cannot
+     * start a load next to one that is running or restart a finished run.
+     */
+    public  boolean initCheckData(int maredFlag,
                                           ArrayList<String> markedCategoryKeys){
+        if(mRunState != RunState.IDLE) {
+            ColorLog.w(TAG, "initCheckData ignored, run state is " + mRunState);
+            return false;
+        }
         mMarkedFlag = maredFlag;
+        setRunState(RunState.LOADING);
         mLoadCheckCategoriesTask = new LoadCheckCategoriesTask();
         mLoadCheckCategoriesTask.execute(markedCategoryKeys);
+        return true;
     }
 
     class LoadCheckCategoriesTask extends  AsyncTask<ArrayList<String>, Void, Void>{
         @SafeVarargs
         @Override
         protected final Void doInBackground(ArrayList<String>... params) {
-            if(params != null && params[0] != null) {
+            if(!isCancelled() && params != null && params[0] != null) {
                 if(mCheckCategoryManager == null) {
                     mCheckCategoryManager =
                             CheckCategoryManager.getSingelInstance(mContext.getApplicationContext());
@@ -166,6 +260,13 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
+            if(mLoadCheckCategoriesTask == this) {
+                mLoadCheckCategoriesTask = null;
+            }
+            if(mRunState != RunState.LOADING) {
+                ColorLog.w(TAG, "LoadCheckCategoriesTask finished in run state " + mRunState);
+                return;
+            }
             if(mCheckCategoryManager == null) {
                 mCheckCategoryManager =
                         CheckCategoryManager.getSingelInstance(mContext.getApplicationContext());
@@ -175,15 +276,30 @@
 
             mCheckCategoryManager.registCheckFinishListener(CheckService.this);
 
+            setRunState(RunState.CHECKING);
             mCheckCategoryManager.startCheck();
         }
     }
 
+    /**
+     * Restores the saved check data and resumes the check from it. Like initCheckData it only acts
+     * while the run state is IDLE.
+     */
     public void restoreCheckData(){
+        if(mRunState != RunState.IDLE) {
+            ColorLog.w(TAG, "restoreCheckData ignored, run state is " + mRunState);
+            return;
+        }
+        setRunState(RunState.RESTORING);
         mCheckCategoryManager.restoreCheckData(new CheckDataMemento.ICheckDataMementoRestore() {
 
             @Override
             public void onRestoreFinished(boolean restoreResult, int checkState) {
+                // A restore that ends after the service stopped is dropped.
+                if(mRunState != RunState.RESTORING) {
+                    ColorLog.w(TAG, "restore finished in run state " + mRunState);
+                    return;
+                }
                 // A restored state of 0 is logged as checking, and it is the only state that
                 // resumes the check. A failed restore or any other state stops the service.
                 if(restoreResult && checkState == 0){
@@ -192,9 +308,10 @@
 
                     mCheckCategoryManager.registCheckFinishListener(CheckService.this);
 
+                    setRunState(RunState.CHECKING);
                     mCheckCategoryManager.startCheck();
                 }else {
-                    stopSelf();
+                    stopRun();
                 }
             }
         });
@@ -202,7 +319,7 @@
 
     @Override
     public void onCheckFinished() {
-        stopSelf();
+        stopRun();
     }
 
     /**
